When the query is shown as an XML tree, a chosen output file is silently ignored and nothing is saved. Choosing a file should export the query text in tree mode too, with a message saying how much went where, while the tree still appears.

The class comment describes an output file that only matters with show_XML_Tree off: the text is then written to it and the result reports the length and path. With show_XML_Tree on, the branch goes straight from checking outxml to building the tree and never looks at outputFile. Someone who picks a file and keeps the tree gets the tree, no file, and no hint that the choice had no effect. To have both, they must run the query twice with different settings.

I want the tree branch to honour outputFile through COGNOSBIHelper.dumpToFile, which takes the text and the file. Returning the text report instead of the tree would take away the view the user asked for, so the tree stays the result. The confirmation goes to the progress listener as an informational message. I word it as characters, because the figure is outxml.length(), which counts characters rather than encoded bytes.

Order matters here. The branch falls back to raw text when building the DOM or the tree throws a NullPointerException, and that is when a saved copy is most useful. So the export comes before the try block, and the file is written whether or not the tree can be built. It also keeps a failure inside the export from being mistaken for a parsing problem. If dumpToFile throws, the query fails instead of showing a tree with no file behind it; whether it reports every write failure that way still has to be checked. The listener is probably always supplied by the platform, and it is only used when a file is given.

Take a 1200-character query with show_XML_Tree on and the file /tmp/query.xml. Today the tree comes back and nothing is written. Afterwards the tree still comes back, the text is exported, and the listener receives "1200 characters are exported into /tmp/query.xml". With no file chosen, the branch neither writes nor sends anything. A test should pin both of these, plus text that triggers the fallback, where the file must still be written. The class comment also needs to mention the export in tree mode.

@@ -3,7 +3,8 @@
  * presents it in one of three forms. If no pair or no text comes back, the result is a "Not found"
  * text section. With show_XML_Tree off, the text is written to outputFile when one is given and
  * the result reports its length and path; without a file, it is shown as plain text. With
- * show_XML_Tree on, the text is parsed into a DOM and shown as an XML tree.
+ * show_XML_Tree on, the text is parsed into a DOM and shown as an XML tree; if outputFile is given
+ * as well, the text is also written there and the export is reported through the progress listener.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -85,6 +86,19 @@
 				}
 			} else {
 		        if(outxml!=null) {
+		    		// The tree is the result here, so the export is reported to the listener.
+		    		// The file is written before parsing, so it is there even when the text
+		    		// cannot be turned into a tree.
+		    		if(outputFile!=null) {
+		    			COGNOSBIHelper.dumpToFile(outxml, outputFile);
+		    			// The reported figure is a character count of the string.
+		    			listener.sendUserMessage(
+		    					IProgressListener.Severity.INFO,
+		    					outxml.length() + " characters are exported into "
+		    							+ outputFile.getAbsolutePath(),
+		    					null);
+		    		}
+		    		
 		    		try {
 		    			// If building the DOM or the tree throws a NullPointerException, the raw
 		    			// text is returned as a plain text section instead, so the query text
